Every caller builds this ad listener from a bare mode number and two untyped Object arguments, and the two constructors take view and target in opposite orders. A swapped pair or a wrong mode compiles cleanly and only fails with a ClassCastException when an ad event fires, often much later.

I want a way to create the handler for each mode that takes the right argument types, and that makes a swap a compile error. I also want one shared path for the four events passed on to the adapter wrapper. Existing construction calls, log texts and behaviour must stay exactly as they are.

The handler is a single class that picks its behaviour from `mode`. Modes 0 to 2 drive views, mode 3 forwards to an adapter wrapper, and everything else goes through the default branch to an `Ik` target. Both `view` and `target` are declared as `Object`. Each callback casts them according to the mode: `ShimmerFrameLayout` and `ActivityHost` for 0, `FrameLayout` and `ImageView` for 1, `FrameLayout` and `pho_CallActivity` for 2, `AdapterWrapper` for 3, and `Ik` with a `String` view for the default. The type contract exists only in comments and casts.

The first weakness is in how the handler is built. One constructor takes (target, mode, view) and the other takes (mode, view, target, boolean), and the boolean is thrown away. The class header warns that each caller must match the order of the constructor it uses, which says the maintainers already see this as a trap.

Here is a concrete case. The mode 1 callers pass (1, frameLayout, fallback, false), so `view` is the FrameLayout and `target` is the fallback. Suppose someone writes the same intent with the other constructor, as (frameLayout, 1, imageView). Then `target` becomes the FrameLayout and `view` the ImageView. Nothing complains until `onAdFailedToLoad` casts `view` to `FrameLayout`, or `onAdLoaded` casts `target` to `ImageView`, and throws a ClassCastException. That happens only once an ad loads or fails, which is well away from the line that built the handler.

I want construction to carry the types. My plan is one public static factory per mode. Each factory takes the exact parameter types that mode's casts expect and delegates to the existing four-argument constructor with the matching mode. The result is identical to what a correct constructor call produces today, because the factories do nothing except call that constructor.

Alongside the factories I add public int constants for the modes. The factories then read as what they mean, and new code has a name to reach for instead of a literal. For the default branch I give the factory mode 4. Every value other than 0 to 3 lands in the default case, so 4 behaves exactly like whatever values are in use there today. The constant's comment says any unlisted mode behaves the same, so nobody assumes 4 is special.

I considered two alternatives. One is turning the mode into an enum. The other is splitting the class into one subclass per host. Either would be cleaner in isolation, but both would break the existing `new NativeAdEventHandler(1, ..., false)` calls and change the public `mode` field's type. The constructors and the `int mode`, `view` and `target` fields therefore stay exactly as they are, and only their doc comments change to point at the factories. The callback switches keep their numeric labels, so their dispatch is untouched.

The second weakness is inside mode 3. `onAdOpened`, `onAdClosed`, `onAdImpression` and `onAdClicked` each repeat the same sequence. Each casts `target` to `AdapterWrapper` and then to `mq`, calls `getClass()`, runs `Checks.checkMainThread` with the "#008" message, logs "Adapter called <event>.", calls one method on `(S8) listener.p`, and catches `RemoteException` to log it with "#007". Impression and click also share a gate. If `listener.A` is null, a null `listener.y` logs "#007" with a null throwable and returns. A false flag on `y` logs "Could not call … since … is not set to true" and returns. The flag is `p` for impressions and `y` for clicks. Four hand-copied blocks are exactly where a future fix lands in three places and is forgotten in the fourth.

I fold that into one private method that takes an event selector. The order inside it matches the current blocks, and I keep that order exactly. The cast and `getClass()` come first, then the main-thread check. Only impressions and clicks read `listener.y` into an `a_2`, which happens before testing `A`, as the present impression and click blocks do. Opened and closed never touch `y`, so they still cannot fail on that cast.

Inside the gate, the null-`y` branch and the flag branch return without calling `S8`. When `A` is non-null the gate is skipped entirely, as now. The success log is built as "Adapter called " plus the event name plus ".", which yields the same four strings as the literals. The S8 cast stays inside the try, and a switch picks `q`, `c`, `p` or `b`. `RemoteException` is caught and logged with "#007" as before, and since the helper returns void the outer `return` after it in each case keeps control flow the same.

I use an int selector and a switch rather than a lambda or functional interface, because the file has no lambdas and the `S8` calls throw a checked exception. Passing them as lambdas would need a throwing interface and a style the class does not otherwise use. The event selectors are private constants because nothing outside needs them.

Here is an example of the gate, which behaves identically before and after. An impression arrives with `A` null and `y` present with `p` false. Today the impression block logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns. Under the helper, `allowed` is `s.p`, which is false, and `setting` is "setOverrideImpressionRecording", so the same sentence is logged and nothing reaches `S8`. A click with `A` non-null skips the gate, logs "Adapter called onAdClicked." and calls `b()`, again as now.

Mode 3's `onAdFailedToLoad` calls `listener.g(adError)` without a main-thread check. That is a deliberate difference from the other four events, so I leave it outside the helper rather than quietly adding a check that could change which thread it may be called from. The explanatory comments currently spread across the opened, impression and click blocks move into the helper's doc comment, so none of them goes stale. The class header is rewritten to mention the factories instead of only warning about argument order.

Edge cases are narrow. `forAdapter` passes null as `view`, which is safe because no mode 3 path reads `view`. The factories do no null checks of their own, since the current constructors do none and callers would otherwise see new exceptions. A caller that relies on a default-branch mode value other than 4 keeps working through the constructors.

A test should pin down several things. Each factory should produce the expected `mode`, `view` and `target`. A fake adapter should still receive `q`, `c`, `p` and `b` once per matching callback. Impressions and clicks with `A` null should be suppressed when `y` is null or its flag is false. A `RemoteException` thrown from the S8 call should be swallowed. Finally, mode 1 built through the factory should swap slot and fallback visibility exactly as the constructor call does.

@@ -3,9 +3,11 @@
  * formatted error, mode 1 swaps between a FrameLayout ad slot and a fallback ImageView, mode 2
  * places a call screen's adView into a container, mode 3 forwards events to an mq adapter wrapper,
  * and other modes pass failures to an Ik target. The two constructors take target and view in
- * different argument orders, so each caller must match the order of the one it uses. For mode 3,
- * every forwarded call first runs a main-thread check and catches RemoteException from the S8
- * call, logging it instead of rethrowing.
+ * different argument orders, so each caller must match the order of the one it uses; the static
+ * factories (forShimmer, forBannerFallback, forCallScreen, forAdapter, forIk) take typed arguments
+ * per mode and are the safer way to build a handler. For mode 3, opened, closed, impression and
+ * click events share one forwarding path that first runs a main-thread check and catches
+ * RemoteException from the S8 call, logging it instead of rethrowing.
  */
 package app.ads;
 
@@ -36,6 +38,29 @@
 
 public final class NativeAdEventHandler extends AdCallbackBase {
 
+    /** Hides the shimmer and logs the formatted error on failure; target is an ActivityHost. */
+    public static final int MODE_SHIMMER = 0;
+
+    /** Swaps a FrameLayout ad slot (view) with a fallback ImageView (target). */
+    public static final int MODE_BANNER_FALLBACK = 1;
+
+    /** Places the call screen's adView (target) into a FrameLayout container (view) on load. */
+    public static final int MODE_CALL_SCREEN = 2;
+
+    /** Forwards events to an mq adapter wrapper held as target. */
+    public static final int MODE_ADAPTER = 3;
+
+    /** Hands failures to an Ik target with a String view; any mode not listed above behaves the same. */
+    public static final int MODE_IK = 4;
+
+    private static final int EVENT_OPENED = 0;
+
+    private static final int EVENT_CLOSED = 1;
+
+    private static final int EVENT_IMPRESSION = 2;
+
+    private static final int EVENT_CLICKED = 3;
+
     public final int mode;
 
     /**
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Argument order is target, mode, view.
+     * Argument order is target, mode, view. Prefer the typed factory methods, which fix the
+     * order for each mode.
      */
     public NativeAdEventHandler(Object obj, int i, Object obj2) {
         super();
@@ -71,13 +97,50 @@
     }
 
     /**
-     * Argument order is mode, view, target; the boolean is accepted but not stored.
+     * Argument order is mode, view, target; the boolean is accepted but not stored. Prefer the
+     * typed factory methods, which fix the order for each mode.
      */
     public NativeAdEventHandler(int i, Object obj, Object obj2, boolean z) {
         super();
         this.mode = i;
         this.view = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Mode 0: hides the shimmer and logs the formatted error when the ad fails to load.
+     */
+    public static NativeAdEventHandler forShimmer(ShimmerFrameLayout shimmer, ActivityHost host) {
+        return new NativeAdEventHandler(MODE_SHIMMER, shimmer, host, false);
+    }
+
+    /**
+     * Mode 1: hides the ad slot and shows the fallback image on failure, and reverses both on load.
+     */
+    public static NativeAdEventHandler forBannerFallback(FrameLayout slot, ImageView fallback) {
+        return new NativeAdEventHandler(MODE_BANNER_FALLBACK, slot, fallback, false);
+    }
+
+    /**
+     * Mode 2: replaces the container's children with the activity's adView on load and only logs
+     * failures.
+     */
+    public static NativeAdEventHandler forCallScreen(FrameLayout container, pho_CallActivity activity) {
+        return new NativeAdEventHandler(MODE_CALL_SCREEN, container, activity, false);
+    }
+
+    /**
+     * Mode 3: forwards failures, opens, closes, impressions and clicks to the adapter wrapper.
+     */
+    public static NativeAdEventHandler forAdapter(AdapterWrapper wrapper) {
+        return new NativeAdEventHandler(MODE_ADAPTER, null, wrapper, false);
+    }
+
+    /**
+     * Default mode: hands failures to the Ik target through W3 and X3 with the given tag.
+     */
+    public static NativeAdEventHandler forIk(Ik target, String tag) {
+        return new NativeAdEventHandler(MODE_IK, tag, target, false);
     }
 
     @Override
@@ -130,22 +193,8 @@
             default:
                 return;
             case 3:
-                mq listener = (mq) ((AdapterWrapper) this.target);
-                listener.getClass();
-                // The main-thread check runs before any logging or forwarding in each mode 3
-                // callback.
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                Yb.b("Adapter called onAdOpened.");
-                // RemoteException from the S8 call is caught and logged, so it does not propagate
-                // to whoever fired the ad event.
-                try {
-                    ((S8)listener.p).q();
-                    return;
-                }
-                catch (RemoteException e) {
-                    Yb.i("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToAdapter(EVENT_OPENED);
+                return;
         }
     }
 
@@ -180,87 +229,97 @@
             case 1:
                 break;
             case 3:
-                mq listener = (mq) ((AdapterWrapper) this.target);
-                listener.getClass();
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                Yb.b("Adapter called onAdClosed.");
-                try {
-                    ((S8)listener.p).c();
+                forwardToAdapter(EVENT_CLOSED);
+                return;
+        }
+    }
+
+    @Override
+    public final void onAdImpression() {
+        switch (this.mode) {
+            default:
+            case 1:
+                break;
+            case 3:
+                forwardToAdapter(EVENT_IMPRESSION);
+                return;
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.mode) {
+            default:
+            case 1:
+                break;
+            case 3:
+                forwardToAdapter(EVENT_CLICKED);
+                return;
+        }
+    }
+
+    /**
+     * Shared mode 3 path for opened, closed, impression and click events. The main-thread check
+     * runs before any logging or forwarding. For impressions and clicks, when A is null the event
+     * is forwarded only if y is non-null and its matching flag (p for impressions, y for clicks)
+     * is true; with A set, these checks are skipped. Example: an impression with A null and y
+     * present with p false logs and returns without calling S8. RemoteException from the S8 call
+     * is caught and logged, so it does not propagate to whoever fired the ad event.
+     */
+    private void forwardToAdapter(int event) {
+        mq listener = (mq) ((AdapterWrapper) this.target);
+        listener.getClass();
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        String name;
+        switch (event) {
+            case EVENT_OPENED:
+                name = "onAdOpened";
+                break;
+            case EVENT_CLOSED:
+                name = "onAdClosed";
+                break;
+            case EVENT_IMPRESSION:
+                name = "onAdImpression";
+                break;
+            default:
+                name = "onAdClicked";
+                break;
+        }
+        if (event == EVENT_IMPRESSION || event == EVENT_CLICKED) {
+            com.google.ads.mediation.a_2 s = (com.google.ads.mediation.a_2)listener.y;
+            if ((W6_2)listener.A == null) {
+                if (s == null) {
+                    Yb.i("#007 Could not call remote method.", null);
                     return;
                 }
-                catch (RemoteException e) {
-                    Yb.i("#007 Could not call remote method.", e);
+                boolean allowed = event == EVENT_IMPRESSION ? s.p : s.y;
+                if (!allowed) {
+                    String setting = event == EVENT_IMPRESSION ? "setOverrideImpressionRecording" : "setOverrideClickHandling";
+                    Yb.b("Could not call " + name + " since " + setting + " is not set to true");
                     return;
                 }
-        }
-    }
-
-    @Override
-    public final void onAdImpression() {
-        switch (this.mode) {
-            default:
-            case 1:
-                break;
-            case 3:
-                mq listener = (mq) ((AdapterWrapper) this.target);
-                listener.getClass();
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 s = (com.google.ads.mediation.a_2)listener.y;
-                // With A null, the impression is forwarded only if y is non-null and its p flag is
-                // true; with A set, these checks are skipped. Example: A null and y present with p
-                // false logs and returns without calling S8.
-                if ((W6_2)listener.A == null) {
-                    if (s == null) {
-                        Yb.i("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!s.p) {
-                        Yb.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                Yb.b("Adapter called onAdImpression.");
-                try {
-                    ((S8)listener.p).p();
-                    return;
-                }
-                catch (RemoteException e) {
-                    Yb.i("#007 Could not call remote method.", e);
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        switch (this.mode) {
-            default:
-            case 1:
-                break;
-            case 3:
-                mq listener = (mq) ((AdapterWrapper) this.target);
-                listener.getClass();
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 s = (com.google.ads.mediation.a_2)listener.y;
-                // Same gate as impressions but tested on y's y flag: with A null, a missing y or a
-                // false flag stops the click from being forwarded.
-                if ((W6_2)listener.A == null) {
-                    if (s == null) {
-                        Yb.i("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!s.y) {
-                        Yb.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                Yb.b("Adapter called onAdClicked.");
-                try {
-                    ((S8)listener.p).b();
-                    return;
-                }
-                catch (RemoteException e) {
-                    Yb.i("#007 Could not call remote method.", e);
-                    return;
-                }
+            }
+        }
+        Yb.b("Adapter called " + name + ".");
+        try {
+            S8 remote = (S8) listener.p;
+            switch (event) {
+                case EVENT_OPENED:
+                    remote.q();
+                    break;
+                case EVENT_CLOSED:
+                    remote.c();
+                    break;
+                case EVENT_IMPRESSION:
+                    remote.p();
+                    break;
+                default:
+                    remote.b();
+                    break;
+            }
+        }
+        catch (RemoteException e) {
+            Yb.i("#007 Could not call remote method.", e);
         }
     }
 }
